The pilot calls in our Retrofit interface are scattered from one end to the other, wedged between country prefixes, bookshelf, payment, login and knowledge calls. To see what the pilot can ask the server, you have to read everything, and near-twins such as `getWork` and `getWorkInfo` sit far apart with nothing saying how they differ.

Please make the pilot part readable in one place, in a sensible order and one layout, and make clear where the next pilot call belongs. Requests, method names, parameters and return types must stay exactly as they are, so no caller changes.

The pilot feature talks to the server under three path prefixes: `pilotApp`, `pilotWorks` and `pilot_share`. Together they account for sixteen methods, and at present those methods are spread over eleven stretches of the interface. `getChallengeMap` and `chooseGradeForPilot` follow the country list, `shareWorks` and `getPilotGuide` come just before recent reading, `getCardTypes` follows the login code, `commitAnswer` follows the online payment, and `getReward` comes after `completeGuide`. The placement follows no rule I can find, so a reader has no way to know when the last pilot method has been reached.

This matters because the interface is the only description of these requests at hand. The pilot has a level detail with its own id in the path, `getLevelDetailById`, while `magicLevel/levelDetail` is a different request with a different result, `LevelDetailsEntity`, declared right beside `getWork`. Someone looking for the pilot's level detail who starts at `getWork` meets the wrong one first. Likewise `getWork` and `getWorkInfo` have almost the same path, `pilotWorks/work` and `pilotWorks/work_info`, but parse into `WorksEntity` and `WorksDetailEntity`. With many unrelated declarations between them, nobody compares them.

There is also no place where a new pilot method obviously goes. Whoever adds one puts it next to whatever they happen to be looking at, and the scatter grows. Moving the methods together without saying so would decay the same way, so the section needs an opening comment that states its boundary by path prefix. A prefix is a good boundary because it can be checked by eye on the annotation itself, with no judgement about what counts as pilot functionality.

The tempting alternative is to split the pilot calls into an interface of their own and let the present one extend it. Retrofit refuses that: it rejects a service interface that extends other interfaces when `create` is called, so the code would compile and then fail at startup. A separate, unrelated interface would work, but it needs a second service instance, and every pilot call would have to go through it. `Repository` calls `api.getChallengeMap(map)`, `api.commitAnswer(body)` and `api.drawCard(id,queryMap)` on the single `api` object, so that route changes callers for a readability problem. One section inside the same interface keeps them untouched.

I put the section at the end, after `chooseTag`. That lets the opening comment say that everything from there to the end of the interface belongs to the pilot, which is simpler than marking both a start and a finish. Put in the middle, it would need a closing marker, and the next person could easily add an unrelated call on the wrong side of it.

Inside the section the order follows the way the names suggest the feature is used: the guide, the grade choice and the plan, then the home and the map, then the level and its book, then the question, the answer, the card and the reward, and finally the works with their cards, pictorial and sharing. I infer this sequence from names and paths, so it is probably close to the screens but carries no guarantee. Its value is that related methods become neighbours, not that it encodes a call sequence, and the comment should not claim that the server demands one.

Declaration order has no bearing on what is sent. Retrofit handles an invocation by looking at the annotations of the invoked method and its parameters, and those travel with the declaration. Take `drawCard` with the id 12 and a map holding `a=1`. Under the present lines the path template `pilotApp/drawCard/{id}` gives `pilotApp/drawCard/12?a=1`. In the new section the template, the `@Path("id")` and the `@QueryMap` are identical, so the result is again `pilotApp/drawCard/12?a=1`.

A method without parameters shows the same thing more simply. `getCardTypes()` is a GET on `pilotWorks/cardType` parsed into `Data<HandGuideTabVo>` today, and it is the same GET with the same response type afterwards. `commitAnswer` stays a POST on `pilotApp/commit_answer` with the caller's `RequestBody` as its body. It is the only one of the sixteen that is not a GET, which is easy to miss when it sits next to a payment POST, so I give it a short comment.

The layouts differ for no reason. `getPilotHome`, `getWork` and `getReward` put the map on its own line and the closing parenthesis on another, `getChallengeMap` closes on the same line as the map, and `getPictorial` fits on one line. Within the section I use the one-line form wherever a method takes only the map, since even `getChallengeQuestion` fits within a hundred columns. The two methods that take an id and a map, `drawCard` and `getLevelDetailById`, both get one parameter per line.

I considered renaming the query map while I am there, because `body` is an odd name for something a GET sends in its query string. I leave it. The other GET declarations next to the affected places use the same name, so changing it only here would make the section look as though it behaves differently. Typing the `Data<Object>` results of `chooseGradeForPilot`, `startPlan` and `drawCard` is also out: it would alter signatures, and nothing here says what the server returns.

The existing comments have to survive the move with their meaning intact. The one on `getLevelDetailById` contrasts it with `magicLevel/levelDetail` by path and mentions `getPilotHome` by name, so it does not depend on position. The ones on `drawCard`, `startPlan` and `chooseGradeForPilot` speak only of their own method. I therefore carry them over as they are and add one on `getWorkInfo`, which states how it differs from `getWork` in path and result type.

The real risk in this kind of work is losing or doubling a method. A doubled one is caught at once, because two methods with the same signature do not compile. A lost one is caught by the compiler only if something calls it. `Repository` does call `getCardTypes`, `getChallengeQuestion` and `chooseGradeForPilot`, but I still have to check that every one of the sixteen has a caller. So I count by prefix: eleven under `pilotApp`, four under `pilotWorks` and one under `pilot_share`, before and after.

A useful test pins the requests rather than the order. It can build the service against a dummy base URL, obtain each pilot `Call`, and read its `request()` without executing it, then compare the HTTP method and the relative path. The cases worth most are `drawCard` and `getLevelDetailById` with an id and a one-entry map, `commitAnswer` for its POST, and the pair `getWork` and `getWorkInfo`, whose paths differ by only a suffix. Such a test should pass equally on the present declarations, which is exactly the property wanted here.

The one cost is that any other work in progress on these declarations will conflict textually, since the methods leave their old positions. That is a one-time price, and resolving it is mechanical because each method keeps its name and signature. In return, the whole pilot surface can be read in one pass, and the next method under one of its three prefixes has a stated home.

@@ -83,17 +83,6 @@
     Call<Data<LinkedHashMap<String, List<CountryEntity>>>> getPhonePrefixInfo(
             @QueryMap Map<String, Object> body);
 
-    @GET("pilotApp/challengeMap")
-    Call<DataList<MapEntity>> getChallengeMap(
-            @QueryMap Map<String, Object> body);
-
-    /**
-     * The payload type is Object, so what arrives depends wholly on the converter, and callers get
-     * no typed result from this grade choice.
-     */
-    @GET("pilotApp/choseGrade")
-    Call<Data<Object>> chooseGradeForPilot(@QueryMap Map<String, Object> body);
-
     /**
      * With no parameters the request is just the path; headers or tokens can only come from how
      * the Retrofit client is built.
@@ -121,12 +110,6 @@
     @GET("children/getChildrenByAccountId")
     Call<Data<UserInfo>> getChildUserInfo();
 
-    @GET("pilot_share/share")
-    Call<Data<WorksShareEntity>> shareWorks(@QueryMap Map<String, Object> body);
-
-    @GET("pilotApp/pilotGuide")
-    Call<Data<PilotGuideEntity>> getPilotGuide();
-
     @GET("ydgBookBrowse/recentReading")
     Call<DataList<YdgBookBriefVo>> getRecentReading(@QueryMap Map<String, Object> body);
 
@@ -139,9 +122,6 @@
 
     @POST("login/getCode")
     Call<Data<UserInfo>> getLoginCode(@Body RequestBody requestBody);
-
-    @GET("pilotWorks/cardType")
-    Call<Data<HandGuideTabVo>> getCardTypes();
 
     /**
      * Parses into the same CollegeHomeBean as home/page, though the paths differ.
@@ -193,11 +173,6 @@
     @GET("accountInfo/taskListV2")
     Call<Data<List<DailyTasksBean>>> getTaskList();
 
-    @GET("pilotWorks/work")
-    Call<Data<WorksEntity>> getWork(
-            @QueryMap Map<String, Object> body
-    );
-
     @GET("magicLevel/levelDetail")
     Call<Data<LevelDetailsEntity>> getLevelDetail(
             @QueryMap Map<String, Object> body);
@@ -207,6 +182,175 @@
      */
     @POST("login/login")
     Call<Data<UserInfo>> login(@Body RequestBody requestBody);
+
+    @POST("ydg_order/do_order_online_native_pay")
+    Call<Data<AliPayEntity>> payOrderOnline(@Body RequestBody requestBody);
+
+    @GET("ydgRewards/queryRewardsRuleInfo")
+    Call<DataList<PeasDetailRulesEntity>> getRewardsRuleInfo();
+
+    @GET("ydgBookshelf/queryBookshelfList")
+    Call<DataList<YdgBookBriefVo>> getBookshelfList();
+
+    @POST("home/new_grade")
+    Call<Data<Object>> submitNewGrade(@Body RequestBody requestBody);
+
+    @GET("accountInfo/queryAccountInfo")
+    Call<Data<AccountInfoBean>> getAccountInfo();
+
+    @GET("accountInfo/getRecordInfo")
+    Call<Data<RecordInfoBean>> getRecordInfo();
+
+    @GET("magicQuestion/answerExpose")
+    Call<Data<ChallengeEntity>> getAnswerExpose(@QueryMap Map<String, Object> body);
+
+    @GET("ydgTag/queryTagByType")
+    Call<DataList<InterestBean>> getTagsByType(@QueryMap Map<String, Object> body);
+
+    @GET("ydgKnowledge/queryKnowledgeList")
+    Call<DataList<KnowledgeTribeEntity>> getKnowledgeList(@QueryMap Map<String, Object> body);
+
+    /**
+     * Parsed into ChildrenAccount, the same type bindChildren returns.
+     */
+    @GET("accountInfo/getWinDayStatusVos")
+    Call<Data<ChildrenAccount>> getWinDayStatus();
+
+    @POST("magicLink/linkSettle")
+    Call<Data<LevelEndBean>> settleLink(@Body RequestBody requestBody);
+
+    @POST("ydgBookBrowse/installBookBrowse")
+    Call<Data<BookBrowseBean>> installBookBrowse(@Body RequestBody requestBody);
+
+    @GET("magicLink/linkDetail")
+    Call<DataList<ExcessiveLevelBean>> getLinkDetail(
+            @QueryMap Map<String, Object> body);
+
+    @GET("ydgBook/queryBookIntro")
+    Call<Data<YdgBookIntroVo>> getBookIntro(@QueryMap Map<String, Object> body);
+
+    @GET("home/grade_content")
+    Call<Data<WeekDataEntity>> getGradeContent(@QueryMap Map<String, Object> body);
+
+    /**
+     * Same path as getChildUserInfo; callers pick one by the model they need.
+     */
+    @GET("children/getChildrenByAccountId")
+    Call<Data<UserInfoEntity>> getChildUserInfoEntity();
+
+    /**
+     * Returns a list of channels, whereas getModelInfoById below returns one.
+     */
+    @GET("ydgModel/queryModelInfo")
+    Call<DataList<HomeChannelEntity>> getModelInfo(@QueryMap Map<String, Object> body);
+
+    @GET("ydgEquityCard/queryAccountCardInfo")
+    Call<DataList<AccountUserBean>> getAccountCardInfo();
+
+    /**
+     * The response payload is a list of strings rather than a typed entity.
+     */
+    @POST("buried/saveBuried")
+    Call<DataList<String>> saveBuried(@Body RequestBody requestBody);
+
+    @POST("system_update/version_update")
+    Call<Data<UpdateBean>> checkVersionUpdate(@Body RequestBody requestBody);
+
+    @GET("ydgAccountInterest/interestTag")
+    Call<DataList<InterestBean>> getInterestTags(@QueryMap Map<String, Object> body);
+
+    @GET("oss/info")
+    Call<Data<OssKeyEntity>> getOssInfo(@QueryMap Map<String, Object> body);
+
+    @GET("ydgCompilation/queryCompilationInfo")
+    Call<Data<YdgCompilationInfoVo>> getCompilationInfo(@QueryMap Map<String, Object> body);
+
+    @GET("ydgBook/querySearchVo")
+    Call<Data<QuerySearchVo>> getSearchVo();
+
+
+    @POST("children/updateChildrenByAccountId")
+    Call<Data<UserInfo>> updateChildren(@Body RequestBody requestBody);
+
+    @GET("ydgModel/queryModelInfoById")
+    Call<Data<HomeChannelEntity>> getModelInfoById(
+            @QueryMap Map<String, Object> body);
+
+    @GET("accountInfo/completeGuide")
+    Call<Data<Object>> completeGuide();
+
+    /**
+     * Returns a single KnowledgeTribeEntity, the same type as each item of getKnowledgeList.
+     */
+    @GET("ydgKnowledge/queryKnowledgeInfo")
+    Call<Data<KnowledgeTribeEntity>> getKnowledgeInfo(
+            @QueryMap Map<String, Object> body
+    );
+
+    @GET("home/receive_award")
+    Call<Data<Object>> receiveAward(
+            @QueryMap Map<String, Object> body
+    );
+
+    /**
+     * Like every POST here it takes a ready RequestBody, so changing what is sent means changing
+     * the caller's body, not this signature.
+     */
+    @POST("ydgAccountInterest/chooseTag")
+    Call<Data<Object>> chooseTag(@Body RequestBody requestBody);
+
+    /*
+     * Pilot endpoints. Every path under pilotApp, pilotWorks and pilot_share is declared from here
+     * to the end of the interface, and a new path under one of those three belongs here too. The
+     * guide, grade and plan come first, then the home, map and levels, then the challenge, and last
+     * the works. The order is for readers only: Retrofit reads each method's annotations on their
+     * own.
+     */
+
+    @GET("pilotApp/pilotGuide")
+    Call<Data<PilotGuideEntity>> getPilotGuide();
+
+    /**
+     * The payload type is Object, so what arrives depends wholly on the converter, and callers get
+     * no typed result from this grade choice.
+     */
+    @GET("pilotApp/choseGrade")
+    Call<Data<Object>> chooseGradeForPilot(@QueryMap Map<String, Object> body);
+
+    /**
+     * Parameters travel as a GET query, and the payload is untyped, so only the Data wrapper's
+     * type is fixed.
+     */
+    @GET("pilotApp/startPlanV2")
+    Call<Data<Object>> startPlan(@QueryMap Map<String, Object> body);
+
+    @GET("pilotApp/homeV2")
+    Call<Data<ExtractDetailEntity>> getPilotHome(@QueryMap Map<String, Object> body);
+
+    @GET("pilotApp/challengeMap")
+    Call<DataList<MapEntity>> getChallengeMap(@QueryMap Map<String, Object> body);
+
+    /**
+     * Differs from magicLevel/levelDetail: the id goes into the path, and the result is parsed as
+     * ExtractDetailEntity, the type getPilotHome also returns.
+     */
+    @GET("pilotApp/levelDetail/{id}")
+    Call<Data<ExtractDetailEntity>> getLevelDetailById(
+            @Path("id") String id,
+            @QueryMap Map<String, Object> body);
+
+    @GET("pilotApp/level_book")
+    Call<Data<PilotReadBookEntity>> getLevelBook(@QueryMap Map<String, Object> body);
+
+    @GET("pilotApp/challengeQuestion")
+    Call<Data<PilotageQuestionEntity>> getChallengeQuestion(@QueryMap Map<String, Object> body);
+
+    /**
+     * The only POST among the pilot endpoints: the answer travels in the body, while the others
+     * send what they have in the path and query.
+     */
+    @POST("pilotApp/commit_answer")
+    Call<Data<CommitAnswerEntity>> commitAnswer(@Body RequestBody requestBody);
 
     /**
      * The id fills the {id} segment, percent-encoded by default, and the map is appended as a
@@ -218,167 +362,25 @@
             @Path("id") String id,
             @QueryMap Map<String, Object> body);
 
-    @POST("ydg_order/do_order_online_native_pay")
-    Call<Data<AliPayEntity>> payOrderOnline(@Body RequestBody requestBody);
-
-    @POST("pilotApp/commit_answer")
-    Call<Data<CommitAnswerEntity>> commitAnswer(@Body RequestBody requestBody);
-
-    @GET("ydgRewards/queryRewardsRuleInfo")
-    Call<DataList<PeasDetailRulesEntity>> getRewardsRuleInfo();
-
-    @GET("ydgBookshelf/queryBookshelfList")
-    Call<DataList<YdgBookBriefVo>> getBookshelfList();
-
-    @POST("home/new_grade")
-    Call<Data<Object>> submitNewGrade(@Body RequestBody requestBody);
-
-    @GET("accountInfo/queryAccountInfo")
-    Call<Data<AccountInfoBean>> getAccountInfo();
-
-    @GET("accountInfo/getRecordInfo")
-    Call<Data<RecordInfoBean>> getRecordInfo();
-
-    @GET("magicQuestion/answerExpose")
-    Call<Data<ChallengeEntity>> getAnswerExpose(@QueryMap Map<String, Object> body);
-
-    @GET("ydgTag/queryTagByType")
-    Call<DataList<InterestBean>> getTagsByType(@QueryMap Map<String, Object> body);
-
-    @GET("ydgKnowledge/queryKnowledgeList")
-    Call<DataList<KnowledgeTribeEntity>> getKnowledgeList(@QueryMap Map<String, Object> body);
-
-    /**
-     * Parsed into ChildrenAccount, the same type bindChildren returns.
-     */
-    @GET("accountInfo/getWinDayStatusVos")
-    Call<Data<ChildrenAccount>> getWinDayStatus();
-
-    @POST("magicLink/linkSettle")
-    Call<Data<LevelEndBean>> settleLink(@Body RequestBody requestBody);
-
-    @POST("ydgBookBrowse/installBookBrowse")
-    Call<Data<BookBrowseBean>> installBookBrowse(@Body RequestBody requestBody);
-
-    @GET("magicLink/linkDetail")
-    Call<DataList<ExcessiveLevelBean>> getLinkDetail(
-            @QueryMap Map<String, Object> body);
-
-    @GET("pilotApp/challengeQuestion")
-    Call<Data<PilotageQuestionEntity>> getChallengeQuestion(
-            @QueryMap Map<String, Object> body
-    );
-
-    @GET("ydgBook/queryBookIntro")
-    Call<Data<YdgBookIntroVo>> getBookIntro(@QueryMap Map<String, Object> body);
-
-    @GET("home/grade_content")
-    Call<Data<WeekDataEntity>> getGradeContent(@QueryMap Map<String, Object> body);
-
-    /**
-     * Same path as getChildUserInfo; callers pick one by the model they need.
-     */
-    @GET("children/getChildrenByAccountId")
-    Call<Data<UserInfoEntity>> getChildUserInfoEntity();
+    @GET("pilotApp/reward")
+    Call<Data<ChallengeOverEntity>> getReward(@QueryMap Map<String, Object> body);
+
+    @GET("pilotWorks/work")
+    Call<Data<WorksEntity>> getWork(@QueryMap Map<String, Object> body);
+
+    /**
+     * Not to be confused with getWork: the path ends in work_info, and the result is parsed as
+     * WorksDetailEntity rather than WorksEntity.
+     */
+    @GET("pilotWorks/work_info")
+    Call<Data<WorksDetailEntity>> getWorkInfo(@QueryMap Map<String, Object> body);
+
+    @GET("pilotWorks/cardType")
+    Call<Data<HandGuideTabVo>> getCardTypes();
 
     @GET("pilotWorks/pictorial")
     Call<Data<HandGuideVo>> getPictorial(@QueryMap Map<String, Object> body);
 
-    /**
-     * Returns a list of channels, whereas getModelInfoById below returns one.
-     */
-    @GET("ydgModel/queryModelInfo")
-    Call<DataList<HomeChannelEntity>> getModelInfo(@QueryMap Map<String, Object> body);
-
-    @GET("ydgEquityCard/queryAccountCardInfo")
-    Call<DataList<AccountUserBean>> getAccountCardInfo();
-
-    /**
-     * The response payload is a list of strings rather than a typed entity.
-     */
-    @POST("buried/saveBuried")
-    Call<DataList<String>> saveBuried(@Body RequestBody requestBody);
-
-    @POST("system_update/version_update")
-    Call<Data<UpdateBean>> checkVersionUpdate(@Body RequestBody requestBody);
-
-    @GET("ydgAccountInterest/interestTag")
-    Call<DataList<InterestBean>> getInterestTags(@QueryMap Map<String, Object> body);
-
-    @GET("oss/info")
-    Call<Data<OssKeyEntity>> getOssInfo(@QueryMap Map<String, Object> body);
-
-    /**
-     * Differs from magicLevel/levelDetail: the id goes into the path, and the result is parsed as
-     * ExtractDetailEntity, the type getPilotHome also returns.
-     */
-    @GET("pilotApp/levelDetail/{id}")
-    Call<Data<ExtractDetailEntity>> getLevelDetailById(@Path("id") String id,
-                                                       @QueryMap Map<String, Object> body);
-
-    @GET("ydgCompilation/queryCompilationInfo")
-    Call<Data<YdgCompilationInfoVo>> getCompilationInfo(@QueryMap Map<String, Object> body);
-
-    @GET("ydgBook/querySearchVo")
-    Call<Data<QuerySearchVo>> getSearchVo();
-
-
-    @POST("children/updateChildrenByAccountId")
-    Call<Data<UserInfo>> updateChildren(@Body RequestBody requestBody);
-
-    @GET("pilotWorks/work_info")
-    Call<Data<WorksDetailEntity>> getWorkInfo(
-            @QueryMap Map<String, Object> body
-    );
-
-    @GET("pilotApp/level_book")
-    Call<Data<PilotReadBookEntity>> getLevelBook(
-            @QueryMap Map<String, Object> body
-    );
-
-    /**
-     * Parameters travel as a GET query, and the payload is untyped, so only the Data wrapper's
-     * type is fixed.
-     */
-    @GET("pilotApp/startPlanV2")
-    Call<Data<Object>> startPlan(
-            @QueryMap Map<String, Object> body
-    );
-
-    @GET("pilotApp/homeV2")
-    Call<Data<ExtractDetailEntity>> getPilotHome(
-            @QueryMap Map<String, Object> body
-    );
-
-    @GET("ydgModel/queryModelInfoById")
-    Call<Data<HomeChannelEntity>> getModelInfoById(
-            @QueryMap Map<String, Object> body);
-
-    @GET("accountInfo/completeGuide")
-    Call<Data<Object>> completeGuide();
-
-    @GET("pilotApp/reward")
-    Call<Data<ChallengeOverEntity>> getReward(
-            @QueryMap Map<String, Object> body
-    );
-
-    /**
-     * Returns a single KnowledgeTribeEntity, the same type as each item of getKnowledgeList.
-     */
-    @GET("ydgKnowledge/queryKnowledgeInfo")
-    Call<Data<KnowledgeTribeEntity>> getKnowledgeInfo(
-            @QueryMap Map<String, Object> body
-    );
-
-    @GET("home/receive_award")
-    Call<Data<Object>> receiveAward(
-            @QueryMap Map<String, Object> body
-    );
-
-    /**
-     * Like every POST here it takes a ready RequestBody, so changing what is sent means changing
-     * the caller's body, not this signature.
-     */
-    @POST("ydgAccountInterest/chooseTag")
-    Call<Data<Object>> chooseTag(@Body RequestBody requestBody);
+    @GET("pilot_share/share")
+    Call<Data<WorksShareEntity>> shareWorks(@QueryMap Map<String, Object> body);
 }
